When a read from the wrapped stream fails, the sink buffer can be left holding a tail segment with no bytes in it. Only the end-of-stream case gives such a segment back to the pool; an exception from the stream, or a read that yields zero bytes, skips that cleanup. Make every read that delivers nothing leave the sink without an empty segment, and return that segment to the pool. Return values, the exceptions callers see and the handling of partly filled segments must stay as they are. Timeouts and dropped connections are ordinary events, so the sink should stay sound after them.

The read takes its tail from `sink.writableSegment(1)` before it knows whether the stream has anything to give. That call probably links a fresh segment into the sink when there is no tail or the current one is full. From then on the sink may contain a segment whose `pos` equals its `limit`, and somebody has to remove it if no bytes arrive. Today that duty sits inside the `bytesRead == -1` branch and nowhere else.

Two other outcomes miss it. If `source.read` throws, control jumps straight out of the block, past the check on `tail.pos == tail.limit`. The `catch` for `AssertionError` only decides which exception to throw and does not touch the sink. And if the stream returns 0, the `else` branch adds 0 to `tail.limit` and to `sink.size`, so the segment stays linked and empty although the call looks like a success. A well-behaved `InputStream` should not return 0 for a positive length, but wrappers around sockets and decoders sometimes do, and it costs nothing to treat that the same way.

Take an empty sink and a stream that throws an `IOException` on its first read. Under the present lines the exception reaches the caller while `sink.size` is still 0 and the newly obtained segment is still linked in the sink, neither used nor recycled. With the new code the same exception reaches the caller, but on the way out `tail.pos == tail.limit` holds, so `sink.head` is set from `tail.pop()` and the segment goes to `BufferSegmentPool`. I expect `pop()` to give null for a lone segment, which makes the sink look as it did before the call; the existing end-of-stream path already relies on the same behaviour.

The second input to keep in mind is a partly filled tail. Suppose `tail.limit` is 8000, `tail.pos` is 0 and the caller asks for 500 bytes. The bound is `Math.min(500, 8192 - 8000)`, so 192 bytes are requested. If the stream throws, `pos` and `limit` differ and the segment has to stay, because it holds 8000 bytes that belong to the sink. The comparison already makes that distinction, so I keep it exactly and only widen the set of exits that reach it. If the stream delivers all 192, `limit` becomes 8192, the size grows by 192 and 192 is returned, now as before.

I considered adding a second cleanup in a `catch (IOException e)` next to the existing handler. That would repeat the unlinking code, and it would still miss the `AssertionError` path, any runtime exception from a badly behaved stream, and the zero-byte result. A `finally` around the single stream read covers all of them with one rule: once the read is over, an empty tail does not stay. I prefer that to listing the ways a stream can fail.

The order inside that `finally` matters. The limit and the sink size must be advanced before the emptiness check runs, otherwise a fresh segment that has just received bytes would still look empty and be thrown away with its data. So the bookkeeping moves into the same guarded block as the read. It also means nothing touches `tail` after it has been recycled, which matters because the pool may already have handed the segment to another buffer by then. For this reason the read, the bookkeeping and the check belong together in one private method, with the unlinking in a small method beside it.

The exception translation should not notice any of this. An `AssertionError` from the stream first passes through the `finally` and then arrives at the same `catch` with the same cause and message, so the getsockname decision is made on the same input. The deadline check stays ahead of `writableSegment(1)`, so an expired deadline still throws before any segment is taken and there is nothing to clean up in that case. The end-of-stream result stays -1; it merely travels as an `int` and widens to `long` on return.

What a caller can notice is limited to the state of the sink after a read that brings nothing. That is worth having because code that walks the segments probably assumes each one holds at least a byte, and a stray empty one could trip it up once further segments are linked behind it. It also stops a failed read from costing the pool a segment whenever the buffer is dropped afterwards. The class comment speaks only of end of stream, so it has to describe the wider rule.

Tests should use a stream that throws an `IOException` and check that an empty sink has a null `head` and size 0 afterwards, and that a sink with a partly filled tail keeps its bytes. The same check should run for an `AssertionError`, both with and without the getsockname message, and for a stream that returns 0, where the result stays 0. An ordinary read into an empty sink should confirm that the new bytes survive the cleanup, since that is the case a wrong ordering would break.

@@ -1,9 +1,10 @@
 /*
  * Adapts a blocking InputStream to ByteSource. Each read checks the timeout, copies bytes straight
  * into the writable tail segment of the sink buffer and updates the sink's size. End of stream is
- * reported as -1, and an empty tail segment taken for that read goes back to the segment pool. An
- * AssertionError that has a cause and mentions a failed getsockname is rethrown as an IOException;
- * any other is rethrown as is.
+ * reported as -1. A read that delivers no bytes, be it at the end of the stream, with a zero count
+ * or through an exception, leaves no empty tail segment in the sink; that segment goes back to the
+ * segment pool. An AssertionError that has a cause and mentions a failed getsockname is rethrown as
+ * an IOException; any other is rethrown as is.
  */
 package unnamed;
 
@@ -41,27 +42,7 @@
                 try {
                     timeoutControl.checkDeadline();
                     BufferSegment tail = sink.writableSegment(1);
-                    // Copies at most the free space of the 8192-byte segment; for example, a limit
-                    // of 8000 and a byteCount of 500 allow 192 bytes.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                    int bytesRead = source.read(tail.data, tail.limit, maxToCopy);
-                    if (bytesRead == -1) {
-                        // If the segment received no data, it is unlinked from the sink and
-                        // recycled so no empty segment stays in the buffer.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            BufferSegmentPool.recycle(tail);
-                        }
-
-                        return -1L;
-                    } else {
-                        // The bytes already sit in tail.data, so only the segment limit and the
-                        // sink size advance.
-                        tail.limit += bytesRead;
-                        long size = sink.size;
-                        sink.size = size + bytesRead;
-                        return (long) bytesRead;
-                    }
+                    return readIntoTail(sink, tail, byteCount);
                 } catch (AssertionError error) {
                     // a failing getsockname on some devices is reported as an I/O error
                     boolean socketNameFailure = false;
@@ -83,4 +64,36 @@
             }
         }
     }
+
+    // Reads once from the stream into the free space of the tail segment. Returns the number of
+    // bytes read, or -1 at the end of the stream.
+    private int readIntoTail(SegmentBuffer sink, BufferSegment tail, long byteCount)
+            throws IOException {
+        try {
+            // Copies at most the free space of the 8192-byte segment; for example, a limit
+            // of 8000 and a byteCount of 500 allow 192 bytes.
+            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            int bytesRead = source.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead != -1) {
+                // The bytes already sit in tail.data, so only the segment limit and the
+                // sink size advance. This must happen before the emptiness check below.
+                tail.limit += bytesRead;
+                sink.size += bytesRead;
+            }
+
+            return bytesRead;
+        } finally {
+            // Runs for every outcome, including exceptions thrown by the stream.
+            releaseIfEmpty(sink, tail);
+        }
+    }
+
+    // If the segment holds no data, it is unlinked from the sink and recycled so no empty segment
+    // stays in the buffer. The segment must not be used after that.
+    private static void releaseIfEmpty(SegmentBuffer sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            BufferSegmentPool.recycle(tail);
+        }
+    }
 }
